Searching the chat list keeps every conversation whose contact name or last message contains the query, but the rows look the same as they do without a search. Users cannot tell why a chat was kept, and a hit deep in a long message may not be on screen at all. While a search is active, every occurrence of the query in the name and in a text message should stand out. A long text message should be previewed from shortly before its first hit. Attachment rows keep their labels, the same chats match as today, and without a search rows look unchanged.

The filter in this adapter tests two fields of each row, second_user_name and msg, and keeps the row when either contains the constraint regardless of case. The outcome of that test is then thrown away. What reaches the rows is only the shorter list in dataSearch, and bind receives a ChatModel and nothing else, so the holder cannot know that a search is running, let alone what was typed.

The cost shows up most on the message line. For a text row, bind puts the whole of item.msg into the view. If the hit sits forty characters in, the user probably sees the beginning of the message and then an ellipsis or the edge of the row, because a chat list normally gives the last message very little room. I still have to check the row layout for that. Either way, the row gives no sign of which field matched.

So the adapter has to remember the query, and the moment at which it does so matters. The filter computes on a worker thread and swaps the list in publishResults on the UI thread. If I stored the query in performFiltering, a rebind that happened before publishing would mark the old rows with the new query. I therefore set searchText in publishResults, right beside the assignment of dataSearch, so the two always change together.

There is a subtle case in that method. When the results carry no values, the current list stays in place and the views are still refreshed. The query has to stay as well, since it still describes the list on display. Putting the assignment inside the same let block gives exactly that, and I widen the comment there to say so. A null constraint with a valid result is the cleared search, and it becomes an empty string.

The view holder is a nested class without access to the adapter instance, so the query has to be handed over. I add it to bind as a second parameter with an empty default, which leaves a call with only a ChatModel valid. The alternative is to have onBindViewHolder reach into the name and message views after bind, but those are private to the holder, and the choice between a text row and an attachment row is made inside bind anyway.

Next is the matching rule itself. The filter calls contains with ignoreCase twice, each in its own let block, with a continue to avoid adding a row twice. If the marking code had its own search, the two could drift apart, and a row might be listed for a hit that is never marked. I prefer one small private helper that finds a hit, used by the filter to pick rows and by the holder to mark them. The loop then becomes a single condition, the name or the message, and the continue is no longer needed because a row is either kept or not.

Which chats are kept must not move. The search remains a case-insensitive comparison of the whole query, without trimming, and a null field still never matches. An empty or null query still returns the data object itself and not a copy, which matters because rows added to data later have to appear in the unfiltered list.

For the mark I choose a background colour span over bold type. The name may well be bold in its layout already, in which case a bold span would be invisible. A translucent amber works over light and dark rows without needing a new colour resource. The comparison runs character by character, so a hit is always as long as the query and the span's end is simply the start plus the query's length. Each further search resumes at the end of the previous hit, so spans never overlap.

Take the name "Anna" and the query "an". At present the row is kept and the name view shows plain "Anna". Afterwards the row is still kept and the text is still "Anna", with a span from 0 to 2. The search resumes at 2, finds nothing in "na", and stops there.

For messages, marking alone does not help when the hit is off screen. Take the message "Please call me tomorrow morning about the invoice" and the query "invoice", whose first hit is at index 42. Today the view receives the full sentence. With at most 20 characters kept in front of the hit, the cut is first placed at 22, inside "tomorrow", and then moves past the space at 23. The view receives "…morning about the invoice" with the last word marked. A hit at index 20 or earlier leaves the message whole.

The cut needs some care. If there is no whitespace between the provisional cut and the hit, as in a long unbroken string, the preview starts in the middle of the word. There I step over a low surrogate so that an emoji is not split in half. The ellipsis is joined on after marking, so a query that itself contains that character cannot mark the one I add. Earlier text cannot hide another hit, because the cut is always at or before the first one.

Only text rows get the preview. The filter also looks at msg for images, locations and the other kinds, and such a row shows a fixed label instead of msg. I leave those labels unmarked and do not print msg there, because for an attachment it is probably a file name or some other raw value. Marking "Image" when the query happens to be "image" would be misleading too, since the filter never compares labels. The name on those rows is still marked when it matches.

Without a search, the helper returns the very value it was given, so name and message receive the same objects as before and no span is created. That matters for the existing tests, which bind rows directly through onBindViewHolder, and for the fragment, which calls notifyDataSetChanged on the adapter. Such a refresh during a search keeps the marks, because the query lives in the adapter. Should a listed row's message have changed to one without the query, it is simply shown plain and in full.

Tests should pin down that "an" gives one span over 0 to 2 on "Anna", that a query occurring twice gives two spans, and that the invoice message yields the shortened text with its span on the final word. They should also cover a hit at exactly index 20, which keeps the whole message, against one at 21, which shortens it. An image row found through msg should still read "Image", and clearing the search should bring back unmarked text on a reused holder. It is also worth asserting that a row matching on both name and message is listed only once.

@@ -8,6 +8,10 @@
  */
 package com.brirotra.connect.app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,34 +95,29 @@
      */
     private var dataSearch: ArrayList<ChatModel>? = data
 
+    /**
+     * The query that produced dataSearch, or "" while the full list is shown. It changes only
+     * together with dataSearch, so rows are never marked for a query they were not filtered by.
+     */
+    private var searchText = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                 // Matches on the other user's name or the last message text. The list that the
                 // rows read is replaced on the UI thread, in publishResults.
-                val found = if (constraint == null || constraint.isEmpty()) {
+                val query = constraint?.toString().orEmpty()
+                val found = if (query.isEmpty()) {
                     // An empty or null query returns the full list object itself.
                     data
                 } else {
-                    val filtered = ArrayList<ChatModel>()
                     // Both fields are compared case-insensitively. For example, the query "an"
-                    // matches the name "Anna". The continue stops a row that matches on both name
-                    // and message from being added twice.
-                    for (row in data) {
-                        row.second_user_name?.let {
-                            if (it.contains(constraint, true)) {
-                                filtered.add(row)
-                                continue
-                            }
-                        }
-                        row.msg?.let {
-                            if (it.contains(constraint, true)) {
-                                filtered.add(row)
-                            }
-                        }
+                    // matches the name "Anna".
+                    data.filterTo(ArrayList<ChatModel>()) { row ->
+                        SearchMatch.isIn(row.second_user_name, query) ||
+                            SearchMatch.isIn(row.msg, query)
                     }
-                    filtered
                 }
                 return FilterResults().apply { values = found }
             }
@@ -127,10 +126,11 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                // A null result leaves the current list in place, but the views are still
-                // refreshed.
+                // A null result leaves the current list and its query in place, but the views are
+                // still refreshed.
                 filterResults?.values?.let {
                     dataSearch = it as ArrayList<ChatModel>
+                    searchText = charSequence?.toString().orEmpty()
                 }
                 notifyDataSetChanged()
             }
@@ -142,7 +142,7 @@
             holder.apply {
                 // The click handlers capture this bind-time position and look the row up in
                 // dataSearch again when tapped.
-                bind(dataSearch!![position])
+                bind(dataSearch!![position], searchText)
                 mainView.setOnClickListener {
                     sagListener.doChat(dataSearch!![position], position)
                 }
@@ -162,7 +162,77 @@
     }
 
     /**
-     * Looks up the row's views once per holder; bind fills them from a ChatModel on each reuse.
+     * Finds the search text in a row and marks it. The filter picks rows with isIn, and the view
+     * holder shows them with mark and preview. All of them rely on find, so rows are picked and
+     * marked by the same rule.
+     */
+    private object SearchMatch {
+        /**
+         * Translucent amber, so the text stays readable on a light or a dark row.
+         */
+        private const val MARK_COLOR = 0x66FFC107
+
+        /**
+         * The most characters that preview leaves in front of the first hit.
+         */
+        private const val MAX_LEAD = 20
+
+        private const val ELLIPSIS = "\u2026"
+
+        fun isIn(text: CharSequence?, query: String) = find(text, query, 0) >= 0
+
+        /**
+         * Gives the text with every hit marked, or the text itself when there is none.
+         */
+        fun mark(text: CharSequence?, query: String): CharSequence? {
+            var start = find(text, query, 0)
+            if (text == null || start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                // The comparison goes character by character, so a hit is as long as the query.
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(MARK_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = find(text, query, end)
+            }
+            return marked
+        }
+
+        /**
+         * Like mark, but a text whose first hit lies further in than MAX_LEAD is cut at the front,
+         * so that the hit is near the start of the row.
+         */
+        fun preview(text: CharSequence?, query: String): CharSequence? {
+            val first = find(text, query, 0)
+            if (text == null || first <= MAX_LEAD) return mark(text, query)
+            val from = first - MAX_LEAD
+            // Start on a whole word if one begins before the hit.
+            val gap = (from until first).firstOrNull { text[it].isWhitespace() }
+            val cut = when {
+                gap != null -> gap + 1
+                // Never start with the second half of a surrogate pair, such as an emoji.
+                text[from].isLowSurrogate() -> from + 1
+                else -> from
+            }
+            // The ellipsis is added after marking, so it can never be part of a hit.
+            return TextUtils.concat(ELLIPSIS, mark(text.subSequence(cut, text.length), query))
+        }
+
+        /**
+         * Index of the first hit at or after from, ignoring case. It is -1 when there is none, and
+         * always for a null text or an empty query.
+         */
+        private fun find(text: CharSequence?, query: String, from: Int): Int {
+            if (text == null || query.isEmpty()) return -1
+            return text.indexOf(query, from, true)
+        }
+    }
+
+    /**
+     * Looks up the row's views once per holder; bind fills them from a ChatModel on each reuse and
+     * marks the current search text in them.
      */
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainView: RelativeLayout = view.findViewById(R.id.mainView)
@@ -172,8 +242,9 @@
         private val message: TextView = view.findViewById(R.id.message)
         private val time: RelativeTimeTextView = view.findViewById(R.id.time)
         private val count: TextView = view.findViewById(R.id.count)
-        fun bind(item: ChatModel) {
-            name.text = item.second_user_name
+        fun bind(item: ChatModel, query: String = "") {
+            // With an empty query the name and message are set exactly as they are in the model.
+            name.text = SearchMatch.mark(item.second_user_name, query)
             // profile_pic is appended to a fixed media base path. The default user icon resource
             // is passed alongside it.
             Utility.Image.loadImageCache(
@@ -224,7 +295,9 @@
 
                 "TEXT" -> {
                     isType.visibility = View.GONE
-                    message.text = item.msg
+                    // Only text rows show msg, so only they can show a hit in it. The fixed labels
+                    // of the other types are not searched and stay unmarked.
+                    message.text = SearchMatch.preview(item.msg, query)
                 }
 
 
